The effect tab shows a strip of thumbnails with effects drawn over it, but nothing this screen sets up tells the user in figures where playback is or how long the clip lasts. Someone placing an effect has to judge times by eye. Show the current position and total duration as text on the timeline, to a tenth of a second. It should follow playback, pick up changes in clip length, never show a position beyond the end, and stay hidden when there is no clip length to show. Scrolling, thumbnails and the effect track must behave as they do now.

The fragment already receives both numbers a user would want to read. onTimelineChanged passes timeline.getDuration() to the timeline adapter as its maximum, and onTimeChanged passes it the playback position after converting milliseconds to seconds. In both methods the value goes to the adapter and nowhere else. The wiring in onActivityCreated attaches an adapter, a centring decoration, the effect visualizer and a scroll listener to the timeline, and none of the calls there supplies a textual time.

That matters because this is the screen where effects are placed along time. A thumbnail strip gives a rough sense of position, but two neighbouring frames of a still scene look the same. A figure such as 0:02.5 / 0:15.0 answers the question directly, and a tenth of a second is fine enough for placing an effect without the last digit becoming an unreadable blur.

The natural home for the text is another item decoration on the timeline view. The effect visualizer is attached in exactly this way, so the pattern is established here, and a decoration draws on the RecyclerView's canvas without touching item layout as long as it leaves the item offsets alone. I override only onDrawOver, so the thumbnails keep their places and the text takes no touches away from scrolling.

The alternative is a TextView in the fragment's layout. That spreads the work into a layout resource and possibly its variants, and it needs vertical room that the tab may not have to spare. Putting the text inside the timeline adapter is worse still, since the adapter deals in items that scroll, while this readout has to stay put in a corner of the view.

Order of attachment decides what lies on top. RecyclerView draws its decorations in the order they are added, so the readout goes in after the visualizer and stays legible over the effect colours. I place it in the top right corner because the centring decoration suggests that the middle of the strip is probably where the current frame sits, and covering that would be counterproductive. White text on a translucent dark plate remains readable over any thumbnail.

Initialisation order needs care. onActivityCreated calls onTimelineChanged right after it builds the adapter, and that method will now also hand the duration to the readout, so the readout must exist by then. The readout in turn needs the RecyclerView so that it can ask for a redraw. I therefore look up the fragment root and the timeline view earlier, just after the adapter is created. The lookup depends on nothing that happens in between, so moving it is harmless. The comment above the onTimelineChanged call says it needs only the adapter, which stops being true, so its wording has to change too, as does the overview at the top of the file.

Units are the next thing to settle. The adapter takes seconds as a float while the player reports milliseconds as a long. I keep the readout in milliseconds at its boundary and convert the duration once, rounding so that float noise cannot knock a value just below its true tenth. The local variable holding 1000 in onTimeChanged becomes a class constant shared by both conversions. It is still a long, so the float division that feeds the adapter gives the same result as before.

Take a fifteen-second timeline and a callback at 2500 ms. Today the adapter's maximum is 15 and its position becomes 2.5f, and that is all that happens. With the new lines the adapter gets the same two values, and in addition the duration becomes 15000 ms, or 150 tenths, and the position 25 tenths. Minutes are tenths divided by 600, seconds are tenths divided by ten modulo sixty, and the last digit is the remainder, so the corner reads 0:02.5 / 0:15.0.

A longer case checks the carry into minutes. A duration of 65.25 seconds becomes 65250 ms and then 652 tenths, which prints as 1:05.2. Seconds are padded to two digits, so it cannot come out as 1:5.2. The hundredths are cut off rather than rounded up, which is what people expect of a running clock, because a moment is shown only once it has been reached.

The position can exceed the duration. A player may report a time slightly past the end, and the timeline can become shorter before the next position arrives. A readout of 0:15.2 / 0:15.0 would look broken, so the position is limited to the duration when the text is built. I keep the unlimited position in the field, so if the timeline grows again the right figure comes back without waiting for another callback. The adapter continues to receive the raw position, since how it treats values past its maximum is its own affair.

An empty timeline is the other boundary. With a duration of zero, or anything under a tenth of a second, a plate saying 0:00.0 / 0:00.0 tells the user nothing, so the readout draws nothing at all. The same check covers the time before any duration has been set, when the text is still null. Any change to a nonzero duration builds the text first, so drawing never meets a null string.

Redraw cost deserves a thought because position callbacks probably arrive many times a second. The readout compares tenths and returns early if neither number has moved, so it formats a string and invalidates the view at most once per tenth of playback. Callbacks at 2500 and 2540 ms both give 25 tenths, so the second does no work in the readout. A plain invalidate is enough, because the item offsets do not change and no layout is needed. It does assume the callback comes on the main thread, which is probably already so, given that the adapter is driven from the same method.

I format with the default locale, so digits follow the user's language, while the colon and point stay fixed in the pattern. That avoids needing any new string resource, which suits a purely numeric display. The text size is given in sp so it respects the user's font setting, and the padding in dp, both resolved once from the timeline view's display metrics when the readout is built.

A test should pin down the visible text for a few pairs: 2500 ms of fifteen seconds, a duration of 65.25 seconds, and 15200 ms of fifteen seconds, which must show 0:15.0 on both sides. It should also confirm that a zero duration draws nothing, that lengthening the timeline afterwards makes the readout appear, and that the adapter still receives 2.5f for 2500 ms. By hand, I would look at the strip during playback and while scrolling, to confirm the plate stays in its corner and that scrubbing leads to position callbacks, which is probably the case but lies with the scroll listener and the player.

@@ -3,20 +3,27 @@
  * track and the in-progress overlay drawn over it by EffectTrackVisualizer as an item decoration,
  * plus a list of three effects whose adapter is given the model's EffectTrackEditor. Everything is
  * wired once in onActivityCreated. After that, the base class's change hooks refresh the adapter's
- * range and the visualizer whenever the timeline, effect track or overlay changes. onTimeChanged
- * moves the timeline adapter to the playback position in seconds.
+ * range, the time readout's duration and the visualizer whenever the timeline, effect track or
+ * overlay changes. onTimeChanged moves the timeline adapter to the playback position in seconds and
+ * shows the same position in the readout drawn in the timeline's corner.
  */
 package com.taobao.taopai.business.edit;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +37,16 @@
 import com.taobao.taopai.business.view.RecyclerViewHorizontalCenterHelper;
 import com.taobao.taopai.media.MediaPlayer2;
 
+import java.util.Locale;
+
 import unnamed.Thumbnailer;
 
 public class EffectFeatureFragment extends TPEditFeatureBaseFragment {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TimelineAdapter timelineAdapter;
+    private TimeReadoutDecoration timeReadout;
     private EffectListAdapter effectListAdapter;
     private Thumbnailer thumbnailer;
     private EffectTrackVisualizer effectTrackVisualizer;
@@ -58,8 +70,13 @@
 
         thumbnailer = model.getThumbnailer();
         timelineAdapter = new TimelineAdapter(context, thumbnailer);
-        // This only needs timelineAdapter, so it can run before the visualizer exists; it sets the
-        // adapter's maximum from the timeline duration in seconds.
+
+        View fragmentRoot = getView();
+        RecyclerView timelineView = fragmentRoot.findViewById(R.id.rv_timeline);
+        timeReadout = new TimeReadoutDecoration(timelineView);
+        // This only needs timelineAdapter and timeReadout, so it can run before the visualizer
+        // exists; it sets the adapter's maximum from the timeline duration in seconds and gives the
+        // readout the same duration in milliseconds.
         onTimelineChanged();
 
         // The visualizer works from the timeline adapter, so it takes that adapter, and it must
@@ -68,12 +85,11 @@
         effectListAdapter = new EffectListAdapter(editor, effectList);
         effectTrackVisualizer.setEffectList(effectList, 240);
 
-        View fragmentRoot = getView();
-
-        RecyclerView timelineView = fragmentRoot.findViewById(R.id.rv_timeline);
         timelineView.setAdapter(timelineAdapter);
         timelineView.addItemDecoration(new RecyclerViewHorizontalCenterHelper());
         timelineView.addItemDecoration(effectTrackVisualizer);
+        // Decorations draw in the order they are added, so the readout stays above the effects.
+        timelineView.addItemDecoration(timeReadout);
         timelineView.addOnScrollListener(new TimelineBinding(timeline, timelineAdapter));
 
         RecyclerView viewEffectList = fragmentRoot.findViewById(R.id.rv_effect_list);
@@ -96,6 +112,7 @@
         EditorModel model = getModel();
         Timeline timeline = model.getTimeline();
         timelineAdapter.setMax(timeline.getDuration());
+        timeReadout.setDuration(Math.round(timeline.getDuration() * MILLIS_PER_SECOND));
     }
 
     @Override
@@ -118,8 +135,8 @@
     public void onTimeChanged(MediaPlayer2 player, long currentTimeMillis) {
         // Playback time arrives in milliseconds while the adapter takes seconds; for example 2500
         // ms becomes 2.5f.
-        long unitsPerSecond = 1000;
-        timelineAdapter.onTimeChanged((float) currentTimeMillis / unitsPerSecond);
+        timelineAdapter.onTimeChanged((float) currentTimeMillis / MILLIS_PER_SECOND);
+        timeReadout.setPosition(currentTimeMillis);
     }
 
 
@@ -148,4 +165,72 @@
         effectRes.icon = icon;
         return effectRes;
     }
+
+    /**
+     * Draws the playback position and the duration in the top right corner of the timeline. Times
+     * are kept in tenths of a second, and the view is only redrawn when one of them changes.
+     */
+    private static class TimeReadoutDecoration extends RecyclerView.ItemDecoration {
+
+        private static final long MILLIS_PER_TENTH = 100;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 11;
+        private static final float PADDING_DP = 4;
+
+        private final RecyclerView timelineView;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private final float padding;
+
+        private long positionTenths;
+        private long durationTenths;
+        private String text;
+
+        TimeReadoutDecoration(RecyclerView timelineView) {
+            this.timelineView = timelineView;
+            DisplayMetrics metrics = timelineView.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+        }
+
+        void setPosition(long positionMillis) {
+            update(positionMillis / MILLIS_PER_TENTH, durationTenths);
+        }
+
+        void setDuration(long durationMillis) {
+            update(positionTenths, durationMillis / MILLIS_PER_TENTH);
+        }
+
+        private void update(long position, long duration) {
+            if (position == positionTenths && duration == durationTenths) {
+                return;
+            }
+            positionTenths = position;
+            durationTenths = duration;
+            // The player may report a time past the end; the text never shows more than the duration.
+            text = format(Math.min(position, duration)) + " / " + format(duration);
+            timelineView.invalidate();
+        }
+
+        private static String format(long tenths) {
+            return String.format(Locale.getDefault(), "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (durationTenths == 0) {
+                return;
+            }
+            float right = parent.getWidth() - padding;
+            float left = right - textPaint.measureText(text) - 2 * padding;
+            float baseline = 2 * padding - textPaint.ascent();
+            background.set(left, padding, right, baseline + textPaint.descent() + padding);
+            canvas.drawRoundRect(background, padding, padding, backgroundPaint);
+            canvas.drawText(text, left + padding, baseline, textPaint);
+        }
+    }
 }
